This host only learns whether it can show a tag after it has already been started. The launchers accept any string, so a mistyped or retired tag opens an activity that builds no fragment. An intent that arrives without a tag crashes inside the string switch. The knowledge of which tags exist is buried in that switch and cannot be asked for before launching. I want a single table of supported tags and the fragment each one builds. The launchers should refuse an unknown tag at the call site, and a missing tag should be handled like an unknown one rather than crashing.

Today setFragment reads the tag from the intent under FragmentType.TYPE and runs a string switch over twelve constants. Each case except OTHER_PAGES assigns a FatherFragment from a factory. Some factories receive getBundle() and the rest take no arguments. Any other value falls to the default case, so frag stays null and null is returned. The three lauchself overloads put whatever tag they are given into the intent and start the activity. None of them knows which tags the switch handles.

That split causes two problems. First, a bad tag is only noticed after the launch. The host comes up, setFragment returns null, and what happens next depends on the abstract parent, which probably ends up with an empty screen or a failure far from the caller that passed the wrong string. Second, a string switch on a null value throws NullPointerException. So an intent that reaches the host without the extra crashes in the switch before the default branch is reached. The existing comment even says the tag must be present.

The root cause is that the mapping from tag to fragment is control flow rather than data. While it stays a switch, the launchers cannot consult it. The only way to validate a tag up front would be a second list of the same twelve constants, and that list would drift from the switch the first time someone adds a screen.

So I want to turn the switch into a static table: a map from each FragmentType constant to a small factory object that builds the fragment. setFragment then becomes a lookup. The launchers can check the same map before starting anything. There is one source of truth, and adding a screen means adding one entry.

The factories need to keep the exact split the switch has today. FindGoodsFragment, FindCarListFragment, CargohelpFragment and AssocXieYiFrament get getBundle(). AttionGoodsFragment, ShareStockListFragment, ReceiveCardListFragment, WuLiuFragment, AddMingPianByPhoneFragment, WuLiuSubFragment and RenbeLorZhshFragment use their no-argument newInstance. TransportFragment is still built with its constructor. I could compute getBundle() once in setFragment and hand the result to every factory. That would call it even for the tags that never used it, and I do not know whether the parent does work there. Instead the factory receives the host activity, and only the bundle-forwarding factories call host.getBundle() on it. The anonymous classes sit inside FragmentActivity itself, so calling the parent's getBundle() on a FragmentActivity reference is allowed even if it is protected.

The anonymous classes are written against a private nested interface with explicit generic arguments on the HashMap. Lambdas and method references would be shorter, but this project is written in the older support-library style, and I do not want a change of this kind to depend on the language level. The map is filled in a static initializer. The FragmentType values are compile-time constants, since they already serve as case labels, so there is no ordering issue.

In setFragment, the lookup is FACTORIES.get on the raw extra. A HashMap returns null for a null key it does not contain, so a missing tag and an unknown tag now behave the same: no factory is found and null is returned. For unknown tags that is the old behaviour unchanged. For a missing tag it replaces the NullPointerException with the same null result. I update the comment above the lookup so it no longer claims the tag must be present.

The launchers get a private check that returns the tag if the map contains it and otherwise throws IllegalArgumentException naming the unsupported value. Each overload wraps its tag with that check inside the expression that builds the intent. The exception therefore fires before startActivity or startActivityForResult is reached, and nothing is started for a bad tag. The javadoc of each overload mentions the exception. The file header currently says setFragment switches on the tag, which would become false, so I rewrite it to describe the table and the launch-time check.

I need to confirm that no current caller is affected. The program launches with FIND_GOODS_MARKET, FIND_CARS_MARKET, FIND_GOODS_ATTENTION_MARKET, RECEIVE_CARDS_LIST, IMPORT_CONTACTS, ASSOCXIEYI_LIST, SHARE_STOCK, OTHER_PAGES, RENBELOR_LIST_ZHENGSHU and XIEYI_WULIU_LIST_SUB. Some calls pass null or "1" as the status, and some pass a request code or an id. Every one of those tags is in the table, so every call compiles as before and starts the same activity with the same extras. HUOYUN_LIST and XIEYI_WULIU_LIST keep entries too, even though no launch with them appears today. They were handled before and may be reached through intents built elsewhere.

Two examples show the change. A launch with FIND_CARS_MARKET and status "1" behaves the same before and after. The intent carries the tag and status "1", and setFragment returns FindCarListFragment.newInstance(getBundle()), now through the map entry instead of the case label. A launch with a tag such as "nonsense" behaves differently. Today it starts the host and setFragment hits the default branch and returns null. Afterwards lauchself throws IllegalArgumentException with the message "Unsupported fragment type: nonsense" and no activity is started. An intent with no TYPE extra at all currently throws NullPointerException in the switch and afterwards yields null from setFragment.

The changes a caller can notice are the exception from the three launchers for tags outside the table and the missing-tag case no longer throwing. Everything else stays as it was: extra names, the "status" key, the use of startActivityForResult with the given request code, and which fragment each tag produces.

A test should cover a few things. Each of the twelve tags should produce the same fragment class as before, with the bundle-forwarding ones still seeing the intent extras. Each launcher should throw for an unknown tag without recording a started activity. A host started without a tag should return null from setFragment instead of crashing. The existing navigation tests that reach this host through the card and agreement screens should keep passing untouched, because they go through supported tags.

@@ -1,7 +1,9 @@
 /*
- * Generic host that picks its list fragment from a tag string carried in the intent. The lauchself
- * overloads put the tag under FragmentType.TYPE, optionally with a status string or a request
- * code. setFragment later reads the tag back and switches on it to build the matching fragment.
+ * Generic host that picks its list fragment from a tag string carried in the intent. Every
+ * supported tag is registered in one table that maps it to the factory for its fragment. The
+ * lauchself overloads check the tag against that table, refuse unknown tags, and put the tag under
+ * FragmentType.TYPE, optionally with a status string or a request code. setFragment later reads
+ * the tag back and looks up the matching factory in the same table.
  */
 package com.renbelor.yunshu.find.findcarmarket.activity;
 
@@ -27,83 +29,106 @@
 import com.renbelor.yunshu.find.findgoodsmarket.fragment.CargohelpFragment;
 import com.renbelor.yunshu.find.findgoodsmarket.fragment.FindGoodsFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentActivity extends AbstractListFragmentActivity {
+
+	/**
+	 * Builds the fragment for one tag. The host is passed in so that the factories which forward
+	 * the intent extras can call getBundle() on it; the no-argument factories ignore it.
+	 */
+	private interface FragmentFactory {
+		FatherFragment create(FragmentActivity host);
+	}
+
+	/** Every tag this host can show, mapped to the factory of its fragment. */
+	private static final Map<String, FragmentFactory> FACTORIES = new HashMap<String, FragmentFactory>();
+
+	static {
+		FACTORIES.put(FragmentType.FIND_GOODS_MARKET, new FragmentFactory() {
+			public FatherFragment create(FragmentActivity host) { return FindGoodsFragment.newInstance(host.getBundle()); }
+		});
+		FACTORIES.put(FragmentType.FIND_CARS_MARKET, new FragmentFactory() {
+			public FatherFragment create(FragmentActivity host) { return FindCarListFragment.newInstance(host.getBundle()); }
+		});
+		FACTORIES.put(FragmentType.FIND_GOODS_ATTENTION_MARKET, new FragmentFactory() {
+			public FatherFragment create(FragmentActivity host) { return AttionGoodsFragment.newInstance(); }
+		});
+		FACTORIES.put(FragmentType.HUOYUN_LIST, new FragmentFactory() {
+			public FatherFragment create(FragmentActivity host) { return CargohelpFragment.newInstance(host.getBundle()); }
+		});
+		FACTORIES.put(FragmentType.ASSOCXIEYI_LIST, new FragmentFactory() {
+			public FatherFragment create(FragmentActivity host) { return AssocXieYiFrament.newInstance(host.getBundle()); }
+		});
+		FACTORIES.put(FragmentType.SHARE_STOCK, new FragmentFactory() {
+			public FatherFragment create(FragmentActivity host) { return ShareStockListFragment.newInstance(); }
+		});
+		FACTORIES.put(FragmentType.OTHER_PAGES, new FragmentFactory() {
+			public FatherFragment create(FragmentActivity host) { return new TransportFragment(); }
+		});
+		FACTORIES.put(FragmentType.RECEIVE_CARDS_LIST, new FragmentFactory() {
+			public FatherFragment create(FragmentActivity host) { return ReceiveCardListFragment.newInstance(); }
+		});
+		FACTORIES.put(FragmentType.XIEYI_WULIU_LIST, new FragmentFactory() {
+			public FatherFragment create(FragmentActivity host) { return WuLiuFragment.newInstance(); }
+		});
+		FACTORIES.put(FragmentType.IMPORT_CONTACTS, new FragmentFactory() {
+			public FatherFragment create(FragmentActivity host) { return AddMingPianByPhoneFragment.newInstance(); }
+		});
+		FACTORIES.put(FragmentType.XIEYI_WULIU_LIST_SUB, new FragmentFactory() {
+			public FatherFragment create(FragmentActivity host) { return WuLiuSubFragment.newInstance(); }
+		});
+		FACTORIES.put(FragmentType.RENBELOR_LIST_ZHENGSHU, new FragmentFactory() {
+			public FatherFragment create(FragmentActivity host) { return RenbeLorZhshFragment.newInstance(); }
+		});
+	}
 
 	@Override
 	protected Fragment setFragment() {
-		// The tag must be present, because switching on a null String throws NullPointerException.
-		String type = getIntent().getStringExtra(FragmentType.TYPE);
-		FatherFragment frag = null;
-		switch (type) {
-		case FragmentType.FIND_GOODS_MARKET:
-			// The cases differ in whether the fragment factory receives getBundle(); the
-			// no-argument cases pass nothing on from here.
-			frag = FindGoodsFragment.newInstance(getBundle());
-			break;
-		case FragmentType.FIND_CARS_MARKET:
-			frag = FindCarListFragment.newInstance(getBundle());
-			break;
-		case FragmentType.FIND_GOODS_ATTENTION_MARKET:
-			frag = AttionGoodsFragment.newInstance();
-			break;
-		case FragmentType.HUOYUN_LIST:
-			frag = CargohelpFragment.newInstance(getBundle());
-			break;
-		case FragmentType.ASSOCXIEYI_LIST:
-			frag = AssocXieYiFrament.newInstance(getBundle());
-			break;
-		case FragmentType.SHARE_STOCK:
-			frag = ShareStockListFragment.newInstance();
-			break;
-
-		case FragmentType.OTHER_PAGES:
-			frag = new TransportFragment();
-			break;
-		case FragmentType.RECEIVE_CARDS_LIST:
-			frag = ReceiveCardListFragment.newInstance();
-			break;
-		case FragmentType.XIEYI_WULIU_LIST:
-			frag = WuLiuFragment.newInstance();
-			break;
-		case FragmentType.IMPORT_CONTACTS:
-			frag = AddMingPianByPhoneFragment.newInstance();
-			break;
-		case FragmentType.XIEYI_WULIU_LIST_SUB:
-			frag = WuLiuSubFragment.newInstance();
-			break;
-		case FragmentType.RENBELOR_LIST_ZHENGSHU:
-			frag = RenbeLorZhshFragment.newInstance();
-			break;
-		default:
-			// An unrecognised tag leaves frag null, and null is what gets returned.
-			break;
-		}
-		return frag;
+		// A missing tag looks up null and an unrecognised tag finds no factory; in both cases no
+		// fragment is built and null is what gets returned.
+		FragmentFactory factory = FACTORIES.get(getIntent().getStringExtra(FragmentType.TYPE));
+		return factory == null ? null : factory.create(this);
 	}
 	/**
-	 * Starts the host with only the tag extra.
+	 * Starts the host with only the tag extra. Throws IllegalArgumentException for a tag the host
+	 * has no fragment for.
 	 */
 	public static void lauchself(Context context, String tag) {
-		context.startActivity(new Intent(context, FragmentActivity.class).putExtra(FragmentType.TYPE, tag));
+		context.startActivity(new Intent(context, FragmentActivity.class).putExtra(FragmentType.TYPE, checkTag(tag)));
 	}
 
 	/**
-	 * Adds reason as a "status" extra next to the tag.
+	 * Adds reason as a "status" extra next to the tag. Throws IllegalArgumentException for a tag
+	 * the host has no fragment for.
 	 */
 	public static void lauchself(Context context, String tag, String reason) {
 		Bundle bundle = new Bundle();
 		bundle.putString("status", reason);
-		context.startActivity(new Intent(context, FragmentActivity.class).putExtra(FragmentType.TYPE, tag).putExtras(bundle));
+		context.startActivity(new Intent(context, FragmentActivity.class).putExtra(FragmentType.TYPE, checkTag(tag)).putExtras(bundle));
 	}
 
 	/**
 	 * Uses startActivityForResult, so it needs an Activity, and the caller gets requestcode back
-	 * in onActivityResult when the host finishes.
+	 * in onActivityResult when the host finishes. Throws IllegalArgumentException for a tag the
+	 * host has no fragment for.
 	 */
 	public static void lauchself(Activity context, String tag, int requestcode) {
 		Intent intent = new Intent();
 		intent.setClass(context, FragmentActivity.class);
-		intent.putExtra(FragmentType.TYPE, tag);
+		intent.putExtra(FragmentType.TYPE, checkTag(tag));
 		context.startActivityForResult(intent, requestcode);
 	}
+
+	/**
+	 * Returns tag unchanged if the host has a fragment for it, so that the launchers fail at the
+	 * call site instead of opening a host that builds nothing.
+	 */
+	private static String checkTag(String tag) {
+		if (!FACTORIES.containsKey(tag)) {
+			throw new IllegalArgumentException("Unsupported fragment type: " + tag);
+		}
+		return tag;
+	}
 }
